When a caller asks a tab to pop back to a named entry while that tab is not in front, the request is lost or crashes. A detached tab just returns false and forgets it. A stopped tab whose state is saved throws out of the call, because only the argument error is caught.

Clearing the stack already handles both cases by deferring the clear until the tab is shown or started again. Popping back to a named entry should behave the same way. Otherwise, navigation requested from another tab or from a background callback is silently dropped.

Today `popBackStackTill` has two early outcomes that lose the request. If the tab is not added, it returns false and does nothing else. If the tab is added but its state has been saved, the first `getChildFragmentManager().popBackStack(...)` inside the loop throws `IllegalStateException`. The `try` only catches `IllegalArgumentException`, so that exception escapes to the caller.

`clearBackStack` already solves the same problem for the full clear. It sets `mClearWhenShown` when the tab is detached or when the pop fails with `IllegalStateException`. `clearIfMarked` then runs that clear from both `onCreateView` and `onStart`, using `popBackStackImmediate`. The gap is that only a full clear is remembered. A pop to a named entry has no equivalent, even though it is the more precise navigation call and probably the one used to return a tab to a known screen.

I want the same deferral for pop-till. I will add a nullable field `mPopTillWhenShown` holding the entry name to pop back to. `popBackStackTill` sets it in the same situations where `clearBackStack` sets its flag: when the tab is not added but is detached, and when popping fails with `IllegalStateException`. In both cases the method still returns false, as it does today for a tab that is not added. Callers therefore keep seeing false for "not done now". The only visible differences are that the request is no longer forgotten, and a stopped tab no longer throws.

To run the deferred pop, the loop that walks entries from the top has to run in two modes. From the public method it queues pops with `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`, as it does now. When replaying a deferred request it should use `popBackStackImmediate`, matching the deferred clear, so the children are already gone before the tab's content is inflated. I will move the loop into a private helper `popEntriesAbove(String, boolean immediate)`. The public method keeps the not-added check and the `hideKeyboard()` call, and wraps the helper call to catch `IllegalStateException`. The helper keeps its own catch of `IllegalArgumentException`, which logs and returns false exactly as before. The comment with the [Home, List, Detail] example moves with the loop, because it describes the loop.

`clearIfMarked` becomes `runDeferredPops`, since it now covers both kinds of deferral. The method is private, so the rename only affects the two call sites in `onCreateView` and `onStart`, and I update their comments too. The order matters. If a clear is pending, it runs and any pending pop-till is dropped, because after a full clear there is no entry left to pop back to. Only when no clear is pending does a remembered name get replayed. The field is cleared before the pops run, so a re-entrant call from a child's lifecycle cannot replay the same request twice.

I considered two alternatives. One is mapping pop-till onto the existing boolean, by clearing everything instead. That would throw away entries the caller wanted to keep. The other is queuing a list of pending operations, which is more machinery than one remembered name needs. A later pop-till simply replaces an earlier pending name, because the caller's latest wish is the one that matters.

Example with stack [Home, List, Detail] and `popBackStackTill("List")` on a tab that is added but stopped. Today the first `popBackStack` for Detail throws `IllegalStateException` out of the method. With the change, the exception is logged, the name "List" is remembered, and the method returns false. On `onStart`, Detail is popped immediately and List is left on top. For the same call on a detached tab, today it returns false and the stack stays [Home, List, Detail] when the tab is shown again. With the change, `onCreateView` pops Detail before the content is inflated.

Edge cases need care. If the state-saved exception happens, it comes from the first queued pop, since the manager checks state loss on every enqueue. So nothing has been partially popped when the name is remembered. A name absent from the stack still pops everything when replayed, which mirrors the queued path. A tab that is not added and not detached still just returns false without remembering anything, the same rule `clearBackStack` follows. `clearBackStack` itself is left alone. `ShopFragment` overrides it and calls super, and `RegisteredFragment` relies on `getTopFragment` and `executePendingTransactions`, none of which change.

Tests should pin down several behaviours. A stopped tab's `popBackStackTill` must return false without throwing, and after restart the named entry must be on top. A detached tab must apply the pop when its view is recreated. A pending clear must win over a pending pop-till. An added, started tab must behave exactly as before, including returning true for an absent name.

@@ -31,12 +31,20 @@
      */
     private boolean mClearWhenShown;
 
+    /**
+     * Name of the entry to pop back to, set when popBackStackTill was called while the tab was
+     * detached or stopped. Applied when shown or started again like mClearWhenShown; a pending
+     * clear takes precedence and drops it.
+     */
     @Nullable
+    private String mPopTillWhenShown;
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs before the content is inflated, so a deferred clear is done before the children's
-        // views come back.
-        clearIfMarked();
+        // Runs before the content is inflated, so a deferred clear or pop is done before the
+        // children's views come back.
+        runDeferredPops();
         View result = super.onCreateView(inflater, container, savedInstanceState);
         // Index 0 puts the base content below the container's other views.
         ViewGroup tabContainer = (ViewGroup) inflater.inflate(R.layout.f_tab_container, container, false);
@@ -50,14 +58,20 @@
     public void onStart() {
         super.onStart();
         // Also checked on start, covering a tab whose view survived while its state was saved.
-        clearIfMarked();
-    }
-
-    private void clearIfMarked() {
+        runDeferredPops();
+    }
+
+    private void runDeferredPops() {
         if (mClearWhenShown) {
             mClearWhenShown = false;
+            // Nothing is left to pop back to after a full clear.
+            mPopTillWhenShown = null;
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry immediately.
             getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (mPopTillWhenShown != null) {
+            String stackNameToPopTill = mPopTillWhenShown;
+            mPopTillWhenShown = null;
+            popEntriesAbove(stackNameToPopTill, true);
         }
     }
 
@@ -143,9 +157,24 @@
     @Override
     public boolean popBackStackTill(String stackNameToPopTill) {
         if (!isAdded()) {
-            return false;
-        }
-        hideKeyboard();
+            // Like clearBackStack, only a detached tab remembers the request for later.
+            if (isDetached()) {
+                mPopTillWhenShown = stackNameToPopTill;
+            }
+            return false;
+        }
+        hideKeyboard();
+        try {
+            return popEntriesAbove(stackNameToPopTill, false);
+        } catch (IllegalStateException ex) {
+            // The activity's state is saved (it is stopped): pop when the tab starts again.
+            CLogger.logStackTrace(ex);
+            mPopTillWhenShown = stackNameToPopTill;
+            return false;
+        }
+    }
+
+    private boolean popEntriesAbove(String stackNameToPopTill, boolean immediate) {
         // Walks entries from the top and pops each one until an entry named stackNameToPopTill.
         // With [Home, List, Detail] and "List", it pops Detail and stops, leaving List on top. An
         // absent name pops everything and still returns true.
@@ -157,7 +186,11 @@
                 break;
             }
             try {
-                getChildFragmentManager().popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (immediate) {
+                    getChildFragmentManager().popBackStackImmediate(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    getChildFragmentManager().popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 i--;
             } catch (IllegalArgumentException ex) {
                 CLogger.logStackTrace(ex);
